Restoring a cloud backup from the sync history list gives the user one shot. If the download or unzip fails, for example on a flaky connection, the loading dialog closes and a short toast appears. To try again, the user has to find the same row, pass the VIP check and confirm the restore dialog again. The failure should instead offer an immediate retry of the same record, limited to a few attempts. The loading dialog should also say when the download is done and the data is being written to the device, rather than showing the same text the whole time.

Today the confirm button's handler dismisses the confirm dialog and opens a `LoadingDialog`. It sets the tip text to "正在从云端恢复数据..." when `tipView` exists and builds a `BackupFileUtils.BackupCallback`, which it wraps in a `RestoreCallback` and passes to `BackupFileUtils.downloadAndUnzip` with the record's filename. `onError` dismisses the loading dialog and toasts "恢复失败，%s". `onFailure` forwards to `onError(null, 0, message)`. `onUnzipSuccess` is empty, and `onRestoreSuccess` posts `RecoveryAccountsEvent`, toasts and logs "um_event_recover".

The failure path is a dead end. Once the toast has shown, nothing in the listener can start the restore again. The user must tap the row's recovery button again, and that reruns `SyncHistoryActivity.showVipDialogIfExpired` and the whole confirm dialog. A network hiccup during a restore is probably the most common failure, and retrying it right away is the obvious recovery. The empty `onUnzipSuccess` is a second small gap. It marks the moment when the archive is on disk and only the local write remains, but the user keeps seeing "from the cloud" text.

One option is to pull the whole restore flow out of the anonymous confirm listener into a method on the class, so a retry can call it again. That moves about forty lines only to change their indentation, and it does nothing new. All a retry needs is the state the flow already holds: the final `loadingDialog`, the tip view, the filename and the callback itself. So I keep the flow where it is and put the retry logic inside the callback. There it can re-show the same loading dialog and call `downloadAndUnzip(filename, new RestoreCallback(...))` with a reference to the callback. Reusing the callback means success, analytics and the event post behave exactly as on a first attempt.

To capture these values from a nested anonymous class, `filename` and `tipView` become `final` locals. `loadingDialog` is already final. Inside the callback's new helper I take `this` into a final local named `restoreCallback` before creating the retry dialog's listener, because inside that listener `this` would mean the listener. Re-showing the loading dialog after `dismiss()` is fine on Android. A dismissed dialog can be shown again, and dismissing does not release it.

The retry prompt reuses `ConfirmTitleDialog`, the same dialog type and setup as the confirm step. It has the title "恢复失败", a content line built from the failure message plus "是否重试？", and the buttons "取消" and "重试". It can be cancelled by back or an outside touch, as the confirm dialog can. The left button only dismisses it, because the user has already read the failure text in the dialog. The right button increments the retry counter, resets the tip text to the restore message, shows the loading dialog and starts the download again.

Retries must be bounded, or a permanently broken backup would keep the user in a loop of dialogs. I add a `MAX_RETRIES` constant of 3 and a `retries` field on the anonymous callback. The field is per restore, because each confirm builds a new callback. In `onError`, once `retries >= MAX_RETRIES`, the callback falls back to the existing toast "恢复失败，%s" and stops offering retries. A user therefore gets at most four attempts: the first plus three retries. Incrementing a field of the outer anonymous class from the inner listener is legal Java, unlike assigning a captured local.

Here is an example with a record whose download fails every time with the message "网络异常". Today that gives one attempt and the toast "恢复失败，网络异常". With the new code, the first failure shows the retry dialog with "恢复失败，网络异常。是否重试？" while `retries` is 0. Each "重试" raises it to 1, 2 and 3. When the attempt made with `retries` at 3 fails, the user gets the same toast as today and no further dialog. If the second attempt succeeds instead, `onRestoreSuccess` runs unchanged: the loading dialog closes, `RecoveryAccountsEvent` is posted once, "恢复成功" is shown and the analytics event is logged once.

`onFailure` still forwards to `onError(null, 0, message)`, so both failure kinds share the retry path. The comment there claims both show "the same toast", which stops being accurate, so I reword it to say they share the same retry handling. For progress, `onUnzipSuccess` sets the tip to "正在写入本机数据..." when `tipView` is non-null, using the same null check as the existing code. `RestoreCallback` is probably what calls `onUnzipSuccess` before `onRestoreSuccess`, and probably on the main thread, because the existing callbacks already dismiss dialogs and show toasts directly. That still has to be checked against `BackupFileUtils`. On a retry the tip text is reset first, so a second attempt never starts with the "writing" message left over from a failed one.

Both tip strings become constants next to `MAX_RETRIES`, because the restore text is now used in more than one place. The restore text keeps its exact wording. Nothing the adapter relies on changes. The constructor and the public `adapter` and `syncHistory` fields stay as they are, so `new SyncHistoryRecoveryListener(this, syncHistory)` works the same.

A test should pin down several things. A failure followed by "重试" calls `downloadAndUnzip` again with the same filename and the same underlying callback. "取消" on the retry dialog starts nothing. After three retries the failure produces the toast and no dialog. An `onFailure` call takes the same route as `onError`. Success after a retry posts `RecoveryAccountsEvent` exactly once. The tip resets to the restore message on each retry.

@@ -26,6 +26,11 @@
     public final SyncHistoryAdapter adapter;
     public final SyncHistory syncHistory;
 
+    // How many times a failed restore may be retried from the failure dialog before giving up.
+    private static final int MAX_RETRIES = 3;
+    private static final String RESTORE_TIP = "正在从云端恢复数据...";
+    private static final String UNZIP_TIP = "正在写入本机数据...";
+
     public SyncHistoryRecoveryListener(SyncHistoryAdapter adapter, SyncHistory syncHistory) {
         this.adapter = adapter;
         this.syncHistory = syncHistory;
@@ -48,18 +53,54 @@
             public void onRightClick(ConfirmTitleDialog dialog) {
                 dialog.dismiss();
                 final LoadingDialog loadingDialog = new LoadingDialog(adapter.activity.self);
-                TextView tipView = loadingDialog.tipView;
+                final TextView tipView = loadingDialog.tipView;
                 // tipView may be null, so the message is set only when the view exists.
                 if (tipView != null) {
-                    tipView.setText("正在从云端恢复数据...");
+                    tipView.setText(RESTORE_TIP);
                 }
                 loadingDialog.show();
-                String filename = syncHistory.getFilename();
+                final String filename = syncHistory.getFilename();
                 BackupFileUtils.BackupCallback callback = new BackupFileUtils.BackupCallback() {
+                    // Retries already started for this record during this restore.
+                    private int retries;
+
                     @Override
                     public void onError(String path, int code, String message) {
                         loadingDialog.dismiss();
-                        ToastUtils.showShort(String.format("恢复失败，%s", message));
+                        if (retries >= MAX_RETRIES) {
+                            ToastUtils.showShort(String.format("恢复失败，%s", message));
+                            return;
+                        }
+                        showRetryDialog(message);
+                    }
+
+                    // Offers to download and unzip the same record again with this callback.
+                    private void showRetryDialog(String message) {
+                        final BackupFileUtils.BackupCallback restoreCallback = this;
+                        ConfirmTitleDialog retryDialog = new ConfirmTitleDialog(adapter.activity.self, new ConfirmTitleDialog.ConfirmTitleListener() {
+                            @Override
+                            public void onLeftClick(ConfirmTitleDialog dialog) {
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onRightClick(ConfirmTitleDialog dialog) {
+                                dialog.dismiss();
+                                retries++;
+                                if (tipView != null) {
+                                    tipView.setText(RESTORE_TIP);
+                                }
+                                loadingDialog.show();
+                                BackupFileUtils.downloadAndUnzip(filename, new RestoreCallback(restoreCallback));
+                            }
+                        });
+                        retryDialog.setCanceledOnTouchOutside(true);
+                        retryDialog.setCancelable(true);
+                        retryDialog.titleView.setText("恢复失败");
+                        retryDialog.contentView.setText(String.format("恢复失败，%s。是否重试？", message));
+                        retryDialog.rightButton.setText("重试");
+                        retryDialog.leftButton.setText("取消");
+                        retryDialog.show();
                     }
 
                     @Override
@@ -75,12 +116,16 @@
                     @Override
                     public void onFailure(String message) {
                         // Routed through onError with a null path and code 0, so both failure
-                        // kinds dismiss the dialog and show the same toast.
+                        // kinds dismiss the dialog and share the same retry handling.
                         onError(null, 0, message);
                     }
 
                     @Override
                     public void onUnzipSuccess(String path) {
+                        // The download is done; tell the user the local write is under way.
+                        if (tipView != null) {
+                            tipView.setText(UNZIP_TIP);
+                        }
                     }
                 };
                 // The file name comes from the record, so each row restores its own backup.
